The activity manager knows which activities exist, but not whether any of them is on screen. Its started and stopped callbacks do nothing, and the top activity it returns is simply the newest one created, even when that activity is stopped behind another app or already finishing. Code that wants to show something, or to pause work when the user leaves, has no reliable way to decide.

Let callers ask whether the app is in the foreground, get the activity that is actually visible, and be told when the app enters or leaves the foreground. Rotating the screen must not count as leaving. Existing lookups keep their results.

The manager keeps a stack that grows when an activity is created and shrinks in `onActivityDestroyed`. That describes which activities are alive, but it says nothing about which are on screen. Android reports visibility through the started and stopped callbacks, and here both `onActivityStarted` and `onActivityStopped` have empty bodies. The information already arrives at this class and is thrown away.

The effect shows in `getTopActivity`. It returns null for an empty stack and otherwise whatever `mStack.peek()` yields, with no check on the state of that activity. An activity that is stopped behind another app is still alive, so it stays on top. An activity on which `finish` has been called also stays there until it is destroyed or something else takes it off the stack.

Callers do depend on this lookup. `CommonViewModel` takes `getTopActivity()`, casts it to `FragmentActivity` and acts on it, and `ParsePushMessageActivity` checks `getTargetActivity` for `HomeFollowActivity`. I do not want to change what either of them gets, because a null where an activity comes back today could silently skip work. So the visible activity becomes a separate lookup, `getVisibleActivity`, and `getTopActivity` stays as it is.

For the state itself I considered a plain counter that goes up on start and down on stop. A counter goes wrong when `init` first runs while an activity is already started, since its stop arrives without a matching start and pushes the count below zero. A set of started activities avoids this, because removing an activity that was never added does nothing. I therefore keep `mStartedActivities` as a set, and the app is in the foreground while that set has members.

The set has to be separate from `mStack`. Some helpers take entries off the stack before the activity is destroyed, and those activities can still be on screen for a moment. If visibility were derived from the stack alone, such a call would make the app look as if it had left the foreground while the system is still showing it. Only the started, stopped and destroyed callbacks change the set.

Moving between two activities of the app should not look like leaving it. When A opens a full-screen B, Android starts B before it stops A, so the set goes from {A} to {A, B} to {B} and is never empty. `enterBackground` returns early while the set still has members, and `enterForeground` returns early when `isAppForeground` is already true. Listeners therefore hear nothing about this step.

Rotation is the case that breaks a naive version. The old instance is stopped and destroyed before the new one starts, so the set is empty for a short time even though the user never left. `enterBackground` checks `activity.isChangingConfigurations` and keeps the foreground state in that case. When the replacement starts, `isAppForeground` is still true, so no second foreground event is sent either.

That exemption opens a smaller hole. If the replacement calls `finish` in its own `onCreate`, it can be destroyed without ever being started, and nothing would be left to clear the flag. For this reason `onActivityDestroyed` also calls `enterBackground` after the removals. The old instance is still marked as changing configurations when it is destroyed, so it passes through harmlessly, while the finished replacement is not marked and correctly ends the foreground state.

Take H and then F on the stack, with F on screen, and the user presses Home. Under the present lines `onActivityStopped` does nothing for F, and `getTopActivity` keeps returning F. Under the new lines F leaves `mStartedActivities`, the set becomes empty, `isAppForeground` turns false and each listener gets `onAppBackground(F)`. `getVisibleActivity` then returns null, while `getTopActivity` still returns F as before.

`getVisibleActivity` needs an order, and the order of starts is a poor one. When a translucent activity lies over another and the user comes back to the app, I would not rely on which of the two the system starts first. Creation order on the stack is steadier, so the lookup takes the last stack entry that is started and not finishing. Only when the stack offers none does it fall back to the started set, which covers activities that were created before `init` ran.

`init` clears the stack and may be called repeatedly. I leave the started set and the flag alone there, because it unregisters and registers the same callback object within one call, so no lifecycle event should be lost in between. Resetting them would report the background while an activity is plainly visible, and the next start would then send a foreground event with no background event before it. The comment on `init` says that living activities are not tracked, which would no longer be the whole truth, so it has to be corrected as well.

Listeners are held in a `CopyOnWriteArrayList`. A listener that wants a single event will naturally remove itself inside its own callback, and iterating over a snapshot makes that safe. `addIfAbsent` keeps a repeated registration from delivering each event twice. Registering does not replay the current state, so a component that is set up late should read `isAppForeground` first. The manager lives as long as the process, so a listener that holds a screen has to be removed again, and the comment on the registration method says so.

One limit concerns timing. `onAppForeground` runs inside the started callback, which the platform dispatches from the activity's `onStart`, so the rest of that activity's own `onStart` code may not have run yet. Another is that an activity already started when `init` first runs counts only from its next start. If `init` runs from the application's `onCreate`, as is probably the case, this never arises.

A test should drive the callbacks with a few activities and record the events. It should pin down that the first start gives exactly one foreground event, that going from A to B gives none, and that stopping the last activity gives one background event. Stopping and destroying an instance that is changing configurations and then starting its replacement should give no events, while destroying an unstarted replacement should give one background event. It should also check that `getVisibleActivity` skips a finishing activity, that a second `init` keeps `isAppForeground`, and that `getTopActivity` still returns a stopped activity.

@@ -4,6 +4,9 @@
  * it registers the lifecycle callbacks that fill the stack. Creating the home activity class, or
  * any activity when that class name is empty, sets AppRestoreManager.isRuntimeEnvOk. Class matches
  * compare exact class names and use the last, topmost match.
+ *
+ * Started and stopped activities are followed separately from the stack. They decide whether the
+ * app is in the foreground, which activity is visible, and when a ForegroundListener is called.
  */
 package com.dallelor.tools.base.manager
 
@@ -13,6 +16,7 @@
 import android.util.Log
 import com.dallelor.tools.base.util.LoggerLib
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ActivityStackManager private constructor(){
 
@@ -33,6 +37,42 @@
     private val mStack: Stack<Activity> = Stack()
 
     private var homeTagClassName = ""
+
+    /**
+     * Called when the app as a whole enters or leaves the foreground, not for each activity. Both
+     * methods run on the main thread, inside the lifecycle callback of the activity passed in.
+     */
+    interface ForegroundListener {
+
+        /**
+         * activity is the one whose start brought the app to the foreground.
+         */
+        fun onAppForeground(activity: Activity)
+
+        /**
+         * activity is the one that left last; it may be finishing or already destroyed.
+         */
+        fun onAppBackground(activity: Activity)
+    }
+
+    /**
+     * Activities that are started and not yet stopped. Kept apart from the stack, because
+     * finishAll and finishActivityByCount drop entries that can still be on screen.
+     */
+    private val mStartedActivities: MutableSet<Activity> = LinkedHashSet()
+
+    /**
+     * Iterated as a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val mForegroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * True while at least one activity is started, and also while the last one is being recreated
+     * for a configuration change. An activity already started when init first runs counts only
+     * from its next start.
+     */
+    var isAppForeground = false
+        private set
 
     private val activityLifecycleCallBack: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks{
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -49,7 +89,8 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-
+            mStartedActivities.add(activity)
+            enterForeground(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -61,7 +102,8 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-
+            mStartedActivities.remove(activity)
+            enterBackground(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -71,13 +113,18 @@
         override fun onActivityDestroyed(activity: Activity) {
             Log.d(TAG, "onActivityDestroyed: ${activity::class.java.simpleName}")
             mStack.remove(activity)
+            mStartedActivities.remove(activity)
+            // A recreated activity that finishes in onCreate is destroyed without being started or
+            // stopped, so the foreground state has to be checked here as well.
+            enterBackground(activity)
         }
 
     }
 
     /**
      * Unregistering first keeps repeated init calls from registering the same callback twice; the
-     * stack is cleared, so activities already alive are not tracked.
+     * stack is cleared, so activities already alive are no longer on it. The started activities
+     * and the foreground state are kept, since they still describe what is on screen.
      */
     fun init(app: Application, homeTagClassName: String){
         mStack.clear()
@@ -95,6 +142,64 @@
             return null
         }
         return mStack.peek()
+    }
+
+    /**
+     * The newest created activity that is started and not finishing, or null if there is none, as
+     * in the background or in the middle of a recreation. getTopActivity, in contrast, also
+     * returns activities that are stopped or finishing.
+     */
+    fun getVisibleActivity(): Activity?{
+        val visibleOnStack = mStack.findLast {
+            mStartedActivities.contains(it) && !it.isFinishing
+        }
+        // Activities created before init are not on the stack, but they are seen when they start.
+        return visibleOnStack ?: mStartedActivities.lastOrNull {
+            !it.isFinishing
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no effect. The current state is not reported on adding;
+     * read isAppForeground for it. The listener is held until removeForegroundListener is called.
+     */
+    fun addForegroundListener(listener: ForegroundListener){
+        mForegroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener){
+        mForegroundListeners.remove(listener)
+    }
+
+    /**
+     * Does nothing if the app is in the foreground already, e.g. when one activity opens another.
+     */
+    private fun enterForeground(activity: Activity){
+        if(isAppForeground){
+            return
+        }
+        isAppForeground = true
+        for(listener in mForegroundListeners){
+            listener.onAppForeground(activity)
+        }
+    }
+
+    /**
+     * Does nothing while another activity is still started.
+     */
+    private fun enterBackground(activity: Activity){
+        if(!isAppForeground || mStartedActivities.isNotEmpty()){
+            return
+        }
+        // The old instance is stopped and destroyed before its replacement starts, so a rotation
+        // would otherwise look like leaving the app and coming back.
+        if(activity.isChangingConfigurations){
+            return
+        }
+        isAppForeground = false
+        for(listener in mForegroundListeners){
+            listener.onAppBackground(activity)
+        }
     }
 
     /**
